The service locator always talks to the endpoint address taken from the IxreLixPort_address system property when it is constructed, and nothing can change that afterwards. Code that needs a different server, such as a servlet pointing at a staging host or a test talking to a local stub server, has to change a JVM-wide property, which affects every other locator in the process. It should be possible to choose the endpoint per locator, when creating it or later, and by port name as well. Bad addresses should be rejected when they are given, not turned into a silent null stub later. The default behaviour must stay the same.

Today the address lives in a private final field, IxreLixPort_address. It is initialised from System.getProperty with a built-in fallback and read by getIxreLixPort() and getPort(Class). The locator has no explicit constructor, and the field is final, so each instance is fixed to whatever the property held when it was created. The only way to aim a locator at another server is to change that property globally. Callers could also build their own URL and call getIxreLixPort(URL). But that bypasses getPort(Class) and getPort(QName, Class), which always use the field.

The need is a proper per-instance endpoint. I want three entry points. The first is a constructor that takes an address. The second is a setter on the locator for this one port. The third is the port-name-keyed setEndpointAddress(String, String) and setEndpointAddress(QName, String) pair, so code that works from the port names returned by getPorts() can set the address without knowing the concrete port.

The field stays, but it loses final and becomes volatile. A locator could plausibly be shared across request threads in the servlet code. A change made on one thread should then be seen by stubs created on another. getIxreLixPort() and getPort(Class) each read the field once, so making it volatile is enough. No locking is needed, and a stub never sees a half-updated value. The initialiser is unchanged, so a locator created with no arguments starts with exactly the address it has today. The existing test that compares getIxreLixPortAddress() with the expected default keeps passing. Because I add a constructor that takes a String, I must also declare the no-argument constructor explicitly. Otherwise every existing new IxreLixLocator() in the servlet, the test stub and the tests would stop compiling.

The setter validates its input. It rejects null, and it builds a URL from the address and throws IllegalArgumentException, with the MalformedURLException as its cause, if that fails. I considered keeping the current style, where getIxreLixPort() catches MalformedURLException and returns null. But a null stub found later, far from where the address came from, is hard to trace. So I leave getIxreLixPort() alone, because changing its null-on-bad-address result would change what existing callers get. That case can now only arise from a bad system property, since the setter never stores an invalid address. I add a short javadoc to getIxreLixPort() that states this contract, stub for the current address or null if it is not a valid URL. The address-taking constructor delegates to the setter, so it validates the same way.

For the port-keyed setters I need one name for the port. The literal "IxreLixPort" appears in two places: as the initial WSDD service name and inside getPorts(). I pull it into a private constant, PORT_NAME, and use it in both, plus the new lookup. That keeps the name a caller receives from getPorts() identical to the one setEndpointAddress accepts.

setEndpointAddress(String, String) accepts that constant. It also accepts whatever getIxreLixPortWSDDServiceName() currently returns, because setIxreLixPortWSDDServiceName can rename the port and a caller holding the renamed value should not be refused. A null port name is rejected before either comparison. Any other name throws ServiceException with a message that names the unknown port. An invalid address arriving through this path is rethrown as ServiceException wrapping the IllegalArgumentException, which fits the checked exception the JAX-RPC style methods already declare. The QName overload takes the local part and passes null through unchanged, so a null QName ends in the same unknown-port ServiceException.

Some things stay as they are. Stubs already returned keep the endpoint they were built with, since each is constructed with its own URL. The setter's javadoc says so, so nobody expects a live stub to move. getPort(QName, Class) still delegates to getPort(Class) and then sets the port name, so it picks up the new address automatically. getServiceName() is unchanged. I also extend the class comment to say that the address defaults to the system property and can be changed per locator. Left alone, that comment would give a reader no hint of the new behaviour.

Here are two concrete cases. With no property set, new IxreLixLocator().getIxreLixPortAddress() returns the fallback address both before and after the change. new IxreLixLocator("http://localhost:8080/SstWSServlet") does not compile today. With the change, its getIxreLixPort() and getPort(IxreLixPort.class) both return stubs aimed at localhost:8080. They do this without touching the system property, so other locators in the JVM keep the default. setIxreLixPortEndpointAddress("not a url") now throws IllegalArgumentException, because URL cannot parse it without a protocol. The stored address stays what it was before the call.

The cross-thread case behaves like this. If one thread calls setEndpointAddress("IxreLixPort", a) while another calls getIxreLixPort(), the second thread builds its stub with either the old address or a, never anything else. Each get reads the volatile field exactly once. Calling setEndpointAddress("OtherPort", a) leaves the address alone and throws ServiceException, so a typo in a port name cannot silently do nothing.

Tests should pin down several things. The no-argument constructor still reports the default address. The String constructor's address shows up in getIxreLixPortAddress(). A stub obtained after the setter runs uses the new URL, and one obtained before keeps the old one. Null and malformed addresses are refused by both the setter and the constructor. setEndpointAddress accepts "IxreLixPort" as a plain string, as new QName("IxreLixPort"), and as the renamed WSDD service name after setIxreLixPortWSDDServiceName is called. It rejects unknown names and null with ServiceException. Finally, getPorts() still returns a single QName with local part "IxreLixPort".

@@ -15,16 +15,51 @@
 
 /**
  * The Locator class returns stubs for a given service.
+ * The endpoint address defaults to the IxreLixPort_address system
+ * property and can be changed per locator before stubs are requested.
  */
 public class IxreLixLocator extends Service implements IxreLix {
 
-    private final String IxreLixPort_address =
+    private static final String PORT_NAME = "IxreLixPort";
+
+    private volatile String IxreLixPort_address =
         System.getProperty("IxreLixPort_address", "http://stockhost.example:63003/SstWSServlet");
+
+    /**
+     * Creates a locator using the default endpoint address.
+     */
+    public IxreLixLocator() {
+    }
+
+    /**
+     * Creates a locator whose stubs talk to the given endpoint address.
+     */
+    public IxreLixLocator(String address) {
+        setIxreLixPortEndpointAddress(address);
+    }
+
     public String getIxreLixPortAddress() {
         return IxreLixPort_address;
     }
+
+    /**
+     * Changes the endpoint address used by stubs created afterwards.
+     * Stubs already handed out keep the address they were created with.
+     */
+    public void setIxreLixPortEndpointAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("IxreLixPort endpoint address must not be null");
+        }
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid IxreLixPort endpoint address: " + address, e);
+        }
+        IxreLixPort_address = address;
+    }
     
-    private String IxreLixPortWSDDServiceName = "IxreLixPort";
+    private String IxreLixPortWSDDServiceName = PORT_NAME;
 
     public String getIxreLixPortWSDDServiceName() {
         return IxreLixPortWSDDServiceName;
@@ -34,6 +69,10 @@
         IxreLixPortWSDDServiceName = name;
     }
 
+    /**
+     * Returns a stub for the current endpoint address,
+     * or null if that address is not a valid URL.
+     */
     public IxreLixPort getIxreLixPort() throws ServiceException {
        URL endpoint;
         try {
@@ -88,6 +127,33 @@
         return _stub;
     }
 
+    /**
+     * Set the endpoint address for the specified port name.
+     * If this service has no port with that name,
+     * then ServiceException is thrown.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if (portName != null
+                && (PORT_NAME.equals(portName) || portName.equals(getIxreLixPortWSDDServiceName()))) {
+            try {
+                setIxreLixPortEndpointAddress(address);
+            }
+            catch (IllegalArgumentException e) {
+                throw new ServiceException(e);
+            }
+        }
+        else {
+            throw new ServiceException("Cannot set the endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the specified port name.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
     public QName getServiceName() {
         return new QName("http://www.IxreLix.com/IxreLix", "IxreLix");
     }
@@ -97,7 +163,7 @@
     public Iterator getPorts() {
         if (ports == null) {
             ports = new HashSet();
-            ports.add(new QName("IxreLixPort"));
+            ports.add(new QName(PORT_NAME));
         }
         return ports.iterator();
     }
